On the product-detail block, the bulk-discount tiers are listed for a quantity that is always zero, so with positive thresholds no tier is ever marked as reached. Shoppers can't tell what buying more would get them.

For products with tiers, let the shopper choose a quantity, starting at one and never exceeding the stock. The reached tier should be marked as the quantity changes, and the block should say how many more units reach the next tier the stock allows. Tapping a reachable tier should select its threshold. The main price, discount badge and login callback stay as they are.

The tier section ends in a call to DiscountTierList(pdpDataModel, 0). The comment above that call already states the consequence: with positive thresholds, no tier row shows the check icon. The list passes the quantity on to every DiscountTierItem together with lastThreshold and nextThreshold, and the file header says that the item needs those thresholds to decide whether to show the icon. The marking logic therefore exists and receives everything except a meaningful quantity. The cause is the literal 0, not the tier comparison.

Replacing 0 with another constant would only move the problem. A fixed 1 would mark a tier that starts at one unit, but the section would still be static and would still not show what buying more brings. What is missing is a quantity that the shopper controls, so the section needs a small input and some state, and the list should read from that state.

I keep the state inside ProductInfoSection, in the branch that already draws the tiers. The choice only affects the tier section, and the KDoc describes loginEventListener as the only outward callback. Reporting the quantity outward would widen that contract, and nothing here consumes such a value yet. I therefore leave the function's parameters alone and say in the KDoc that the quantity stays local.

The state uses rememberSaveable, so a rotation does not discard the choice. It is keyed by pdpDataModel.productName, because a quantity picked for one product should not carry over to the next one drawn in the same place. A name is not a perfect identity: two products with the same name would share the choice if one replaced the other in place. The name is the identifying property I know the model has, and the cost of a collision is only a stale counter.

The upper limit is the stock. I truncate productStock with toInt(), so a stock of 4.7 allows 4 units, and I raise a negative result to 0. The lower limit is minOf(1, maxQuantity), which is 1 for anything in stock and 0 otherwise. That keeps the range valid in every case, which matters because coerceIn throws when the range is empty. With a stock of 0 the range is 0..0, the counter shows 0 and both step controls are disabled.

I clamp the selected quantity when it is read instead of writing the clamped value back. If the model is refreshed with a smaller stock, the displayed quantity drops in the same composition, without a state write during composition. A selection of 8 with a stock of 5 shows 5. If the stock later rises to 8 again under the same name, the earlier choice reappears, which I consider reasonable.

Take thresholds of 2, 5 and 10 with the percentages "5%", "10%" and "15%" and a stock of 20. Today every row receives quantity 0, so none shows the icon. With the new behaviour the section opens at 1, still without a mark, and the hint reads "Tambah 1 lagi untuk diskon 5%". One tap on plus makes the quantity 2. The first row then receives quantity 2 with nextThreshold 5 and lastThreshold 10, which should mark it, and the hint becomes "Tambah 3 lagi untuk diskon 10%".

With the same tiers and a stock of 7, the counter stops at 7. At quantity 5 the next threshold is 10, which the stock cannot reach, so no hint appears. Promising a discount that cannot be bought would be worse than saying nothing, so the hint only considers thresholds above the quantity and at or below maxQuantity. Among those it takes the smallest one, so the hint does not depend on the order of the tiers.

Stepping up to a threshold of 50 one tap at a time would be tedious, so a tier row should also act as a shortcut. DiscountTierList gets an optional click callback as its last parameter, with null as the default. Calls that pass a model, a quantity and perhaps a modifier keep compiling, and their rows stay non-interactive because the item still receives a plain Modifier in that case.

A row is only enabled when tier.threshold <= pdpDataModel.productStock. For whole thresholds this agrees with the truncated limit: with a stock of 4.7, a tier at 5 is disabled and the counter also stops at 4. I prefer disabling the row to clamping the tap, because tapping the tier at 10 and landing on 7 would select a quantity below the tier that was tapped. A threshold of 0 is harmless, since the clamp turns it into 1 for a product in stock.

The step controls are small text buttons with the minus and plus signs. I avoid new drawables, because they would need resource files as well. The controls reuse the tier badge background and the rounded corners. Each has an onClickLabel and Role.Button so that a screen reader can announce its purpose. The labels are Indonesian literals, matching the "Beli Banyak Lebih Hemat" title that the list already hard-codes.

The main price and the badge stay as they are. The header says ProductInfoSection works both out from the product model, and the chosen quantity does not feed into that. Linking the price to the counter would be a separate pricing decision, because it would have to respect whatever limits apply to discounted units. The section therefore shows which tier the quantity reaches, not a recalculated total, and the KDoc should say so to prevent a wrong assumption.

Two descriptions need to change with the behaviour. The comment about a quantity fixed at 0 becomes false and has to go, and the file header should mention the quantity control among the parts drawn for a tiered product. Products without tiers do not enter this branch, so they get no counter.

Compose UI tests should pin down the visible states. With thresholds 2, 5 and 10 and a stock of 20, a test should check the opening quantity of 1, the hint text at 1 and at 2, and that tapping the last row sets 10 and removes the hint. A second case with a stock of 7 should confirm that plus is disabled at 7 and that the row at 10 does nothing. Further cases should cover a stock of 0 and a change of product name after a selection, which must bring the quantity back to 1 when the new product is in stock.

@@ -1,8 +1,9 @@
 /*
  * Renders the product-detail price block with Compose. ProductInfoSection works out the displayed
  * price and discount label from the product model. It then draws the name, a low-stock warning,
- * the discount badge, the price and the action controls, and appends DiscountTierList when the
- * model has tiers. DiscountTierList walks the tiers and gives each DiscountTierItem the final
+ * the discount badge, the price and the action controls. When the model has tiers, it appends a
+ * quantity picker, a hint about the next reachable tier and DiscountTierList, all driven by the
+ * quantity picked. DiscountTierList walks the tiers and gives each DiscountTierItem the final
  * tier's threshold and the following tier's threshold, which the item needs to decide whether to
  * show the check icon. Price and label sit in remembered state but are reassigned from the model
  * on every composition, so they follow the model passed in.
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -126,8 +129,17 @@
     }
 }
 
-@Composable
-fun DiscountTierList(pdpDataModel: PdpUiModel, quantity: Int, modifier: Modifier = Modifier) {
+/**
+ * Lists all tiers under a divider and a title. The rows are clickable only when onTierClick is
+ * given, and even then a tier whose threshold exceeds the stock stays disabled.
+ */
+@Composable
+fun DiscountTierList(
+    pdpDataModel: PdpUiModel,
+    quantity: Int,
+    modifier: Modifier = Modifier,
+    onTierClick: ((ProductDiscountTier.Tier) -> Unit)? = null
+) {
     Column(modifier = modifier) {
         // A 1dp-high spacer with a background acts as the divider line, and its vertical padding
         // spaces it 16dp from the content above and below.
@@ -154,17 +166,118 @@
                     tier = tier,
                     quantity = quantity,
                     lastThreshold = tiers.last().threshold,
-                    nextThreshold = tiers.getOrNull(index + 1)?.threshold ?: 0
+                    nextThreshold = tiers.getOrNull(index + 1)?.threshold ?: 0,
+                    modifier = if (onTierClick == null) {
+                        Modifier
+                    } else {
+                        Modifier.clickable(
+                            enabled = tier.threshold <= pdpDataModel.productStock,
+                            onClickLabel = "Pilih jumlah",
+                            role = Role.Button
+                        ) { onTierClick(tier) }
+                    }
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the current quantity between a minus and a plus control. Each control is disabled once
+ * the quantity reaches its end of quantityRange, so onQuantityChange only gets values inside it.
+ */
+@Composable
+private fun QuantityPicker(
+    quantity: Int,
+    quantityRange: IntRange,
+    onQuantityChange: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Jumlah",
+            modifier = Modifier.weight(1f),
+            color = Colors.textPrimary,
+            style = ThemeAccess.typography.body
+        )
+        QuantityStepButton(
+            symbol = "\u2212",
+            label = "Kurangi jumlah",
+            enabled = quantity > quantityRange.first,
+            onClick = { onQuantityChange(quantity - 1) }
+        )
+        Text(
+            text = quantity.toString(),
+            modifier = Modifier.width(48.dp),
+            color = Colors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = ThemeAccess.typography.body
+        )
+        QuantityStepButton(
+            symbol = "+",
+            label = "Tambah jumlah",
+            enabled = quantity < quantityRange.last,
+            onClick = { onQuantityChange(quantity + 1) }
+        )
+    }
+}
+
+@Composable
+private fun QuantityStepButton(
+    symbol: String,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Colors.tierBadgeBackground)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = label,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = if (enabled) Colors.badgeAccent else Colors.textSecondary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Tells how many more units reach the next tier. Draws nothing when no tier lies above the
+ * quantity or when the next one needs more than maxQuantity.
+ */
+@Composable
+private fun NextTierHint(pdpDataModel: PdpUiModel, quantity: Int, maxQuantity: Int) {
+    val nextTier = pdpDataModel.productDiscountTier?.tier
+        ?.filter { it.threshold > quantity && it.threshold <= maxQuantity }
+        ?.minByOrNull { it.threshold }
+    if (nextTier != null) {
+        Text(
+            text = "Tambah ${nextTier.threshold - quantity} lagi untuk diskon ${nextTier.fmtDiscountPercentage}",
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            color = Colors.textSecondary,
+            style = ThemeAccess.typography.caption
+        )
     }
 }
 
 /**
  * discountModel is resolved through Koin's get() unless a value is passed in, and pdpDataModel
  * defaults to an empty PdpUiModel. loginEventListener is the only outward callback and is fired by
- * both the favorite icon and the cart button.
+ * both the favorite icon and the cart button. The quantity picked for a tiered product stays
+ * local: it drives the tier rows and the hint, not the displayed price.
  */
 @Composable
 fun ProductInfoSection(
@@ -284,9 +397,27 @@
             }
         }
         if (!pdpDataModel.productDiscountTier?.tier.isNullOrEmpty()) {
-            // Quantity is fixed at 0 here, so with positive thresholds no tier row shows the check
-            // icon.
-            DiscountTierList(pdpDataModel, 0)
-        }
-    }
-}
+            // Keyed by name, so showing another product starts again at 1.
+            var selectedQuantity by rememberSaveable(pdpDataModel.productName) {
+                mutableStateOf(1)
+            }
+            // Without stock the range is 0..0, which disables both step controls. Clamping on read
+            // keeps the shown quantity valid when the stock changes.
+            val maxQuantity = pdpDataModel.productStock.toInt().coerceAtLeast(0)
+            val quantityRange = minOf(1, maxQuantity)..maxQuantity
+            val quantity = selectedQuantity.coerceIn(quantityRange)
+            QuantityPicker(
+                quantity = quantity,
+                quantityRange = quantityRange,
+                onQuantityChange = { selectedQuantity = it },
+                modifier = Modifier.padding(top = 16.dp)
+            )
+            NextTierHint(pdpDataModel, quantity, maxQuantity)
+            DiscountTierList(
+                pdpDataModel = pdpDataModel,
+                quantity = quantity,
+                onTierClick = { tier -> selectedQuantity = tier.threshold }
+            )
+        }
+    }
+}
